The padding length in this data source is always the length byte times 16. That factor is fixed in the read path, so a stream that counts its trailing padding in other units cannot be read with it. Examples are single bytes, 8-byte words or 32-byte cells. Those padding bytes would be misread as data, or data would be swallowed as padding. Callers should be able to say how many padding bytes one step of the length byte stands for. Existing callers that give no unit must keep today's behaviour of 16 bytes per step.

At each block boundary, read pulls one length byte from upstream and computes the padding size as `(singleByte[0] & 0xFF) << 4`. It reads that many bytes in a loop that tolerates short reads, strips trailing zeros and writes whatever is left as a sample to the sink's track output. The shift by 4 is the only place that decides the unit. The comment beside it spells the rule out: 0x03 gives 48 bytes, 0xFF gives 4080, and 0 gives nothing.

The class never lets a caller change that factor, though another part of the framing is already a parameter. The block size comes in through the constructor and is stored in a final field, so the data side of the framing can be configured. The padding side cannot. A producer that writes one length step per byte, or per 8 or 32 bytes, does not fit. With such a stream the loop reads the wrong number of bytes, and every later block boundary lands in the wrong place.

I want a per-instance padding unit, stored as a final field like blockSize. It is given through a new four-argument constructor. The existing three-argument constructor stays and delegates with 16, so anything built today behaves exactly as before. A public constant holds that 16. Then the default has a name, and the class comment and the read comment can refer to it instead of repeating a bare number.

In read, I multiply by the unit rather than keep a shift. I could take a shift amount as the parameter, which is closer to the present `<< 4`. But that only allows powers of two, and there is no reason the padding unit has to be one. A multiply by a final int costs the same in practice. With the default of 16 it gives exactly the values the old shift gave for every byte from 0 to 255.

The multiplication brings in a bound that the shift did not need. The length byte can be at most 255, so 255 × paddingUnit has to fit in an int. Otherwise paddingLength could wrap to a negative number or a wrong small number. The array allocation would then throw, or the framing would quietly go wrong. The constructor therefore checks that paddingUnit is positive and no larger than Integer.MAX_VALUE / 255, which is 8421504. The upper limit guards the arithmetic only. A unit that large would still ask for about two gigabytes of padding for a full length byte, but that is a caller choice the check does not try to police. A unit of zero would make every length byte mean no padding, and the stream would silently lose its framing, so it is rejected as well. The check goes through Checks.checkArgument, as blockSize already does, so the failure probably has the same exception type as a bad block size.

Two examples with a length byte of 0x03. With the three-argument constructor, the current code and the new code both compute 3 × 16 = 48, read 48 padding bytes, strip trailing zeros and reset remaining to blockSize. With a unit of 1, the new code reads exactly 3 padding bytes and then goes back to passing data. Under the current code that same stream would have had 48 bytes consumed, 45 of them real data. A length byte of 0xFF with the default still gives 4080. With a unit of 8 it gives 2040.

Everything after the length computation stays as it is. The zero-length branch still skips allocation and sample writing. The read loop still returns -1 if upstream ends in the middle of the padding. Trailing-zero stripping, the sample time choice and the track output calls do not depend on how paddingLength was reached. The remaining counter is still restored to blockSize afterwards. The unit cannot change for an instance, so there is no state to reset between blocks.

Besides the read path, three other places need updating. The class header says "length × 16", and that is no longer true in general. It should name the unit and state 16 as the default. The field block gains the constant and the final paddingUnit field next to blockSize and sampleSink. The comment in read gives worked numbers for the fixed factor, so it becomes a statement about paddingUnit. It keeps the default examples and adds one for a unit of 1, so the comment stays accurate.

Tests should check that the three-argument constructor and a four-argument one with 16 split the same input into the same data and the same samples. With a unit of 1 and a length byte of 3, exactly three padding bytes must be consumed and the following byte must come back as data. A length byte of 0 must still consume no padding whatever the unit. The constructor must reject a unit of 0, a negative unit and 8421505, and accept 8421504. Another test should cover a unit that is not a power of two, for example 3 with length byte 2. Six bytes must be read as padding. That is the case the shift-based alternative could never have expressed.

@@ -1,7 +1,8 @@
 /*
  * Passes upstream bytes through in blocks of blockSize bytes. After each block it reads one length
- * byte, reads length × 16 padding bytes and strips their trailing zeros. Whatever remains is
- * written as one sample to the sample sink's track output. Only read and the forwarding methods
+ * byte, reads length × paddingUnit padding bytes (16 unless another unit is given) and strips
+ * their trailing zeros. Whatever remains is written as one sample to the sample sink's track
+ * output. Only read and the forwarding methods
  * work; open and close throw.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import java.util.Objects;
 
 public final class TrailingPaddingDataSource implements DataSource {
+    /** Number of padding bytes per step of the length byte when no unit is given. */
+    public static final int DEFAULT_PADDING_UNIT = 16;
+
     public final DataSource upstream;
     public final int blockSize;
     public final SampleSink sampleSink;
+    /** Number of padding bytes that each step of the length byte stands for. */
+    public final int paddingUnit;
     public final byte[] singleByte;
     /**
      * Bytes left in the current block before the next length byte. It starts at blockSize, so the
@@ -23,18 +29,36 @@
     public int remaining;
 
     /**
+     * Creates a source whose length byte counts padding in units of {@link #DEFAULT_PADDING_UNIT}
+     * bytes.
+     *
      * @param upstream The upstream {@link DataSource}.
      * @param blockSize The block size for trailing padding.
      * @param sampleSink A {@link SampleSink} to write samples to.
      */
     public TrailingPaddingDataSource(
             DataSource upstream, int blockSize, SampleSink sampleSink) {
+        this(upstream, blockSize, sampleSink, DEFAULT_PADDING_UNIT);
+    }
+
+    /**
+     * @param upstream The upstream {@link DataSource}.
+     * @param blockSize The block size for trailing padding.
+     * @param sampleSink A {@link SampleSink} to write samples to.
+     * @param paddingUnit The number of padding bytes that each step of the length byte stands for.
+     */
+    public TrailingPaddingDataSource(
+            DataSource upstream, int blockSize, SampleSink sampleSink, int paddingUnit) {
         // A positive size guarantees each block passes at least one byte before the next length
         // byte.
         Checks.checkArgument(blockSize > 0);
+        // A zero unit would turn every length byte into no padding, and 255 × paddingUnit must
+        // fit in an int so the padding length cannot wrap.
+        Checks.checkArgument(paddingUnit > 0 && paddingUnit <= Integer.MAX_VALUE / 255);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.sampleSink = sampleSink;
+        this.paddingUnit = paddingUnit;
         this.singleByte = new byte[1];
         this.remaining = blockSize;
     }
@@ -63,9 +87,10 @@
             if (upstream.read(singleByte, 0, 1) == -1) {
                 return -1;
             }
-            // The length byte is scaled by 16: 0x03 gives 48 bytes, 0xFF gives 4080, and 0 gives
-            // no padding.
-            int paddingLength = (singleByte[0] & 0xFF) << 4;
+            // The length byte is scaled by paddingUnit. With the default of 16, 0x03 gives 48
+            // bytes and 0xFF gives 4080; with a unit of 1, 0x03 gives 3 bytes. 0 always gives no
+            // padding.
+            int paddingLength = (singleByte[0] & 0xFF) * paddingUnit;
             if (paddingLength != 0) {
                 byte[] paddingBuffer = new byte[paddingLength];
                 int paddingOffset = 0;
